The device page writes its node, storage, tenant and replication tables one after another, and nothing on the page helps a reader reach a particular one. Somebody who opens the page in a browser to check replication has to scroll past the other three tables first, then scroll all the way back. Please give the browser page a short row of links ahead of these tables, one for each, and a link back to that row after every table. The tables and their order should stay as they are, and the copy written into a mail buffer should not change at all.

Today writeDetails does nothing except call four methods: writeNodeTable, writeStorageTable, writeTenantTable and writeReplicationTable. Nothing is written between those calls, so this method puts no landmark into the page that a link could target. The length of each table probably follows from how many nodes, volumes or tenants the device reports, so on a large system the replication table can sit a long way down. The gap is one of navigation, not of missing data.

The class has two constructors, and they matter here. One takes an HtmlService and the other takes a StringBuffer with a FibreDevice. The HTTP service builds the page with the first when a browser asks for it, and the mail code uses the second to fill a message buffer. Both then share the same writeDetails, so anything I write there unconditionally would land in mail as well. Fragment links are unreliable in mail readers, some of which drop named anchors, and a row of dead links is worse than none. The mailed text should stay what it is.

I therefore want each constructor to settle whether the page carries links. A final boolean fits, because the choice is fixed at construction and the compiler insists that both constructors make it. It is assigned right after the super call, next to the existing assignment of title. Adding a parameter to the constructors would push the decision onto callers that have no reason to care, and their present calls should compile untouched. Testing inside writeDetails for some inherited request object would lean on base class state that I would have to check first.

For the placement, the natural spot is writeDetails itself. It already fixes the order of the four tables, so the link row, the anchors and the return links can all be arranged around those calls, leaving the table methods alone. The alternative is to have every table method write its own anchor. That would spread one concern over four methods, and the sequence of links would then have to be matched against code in several places.

Each link and its target must agree on a name, otherwise a click does nothing and no error appears anywhere. I keep the four labels as constants and use the same constant for the link text, the href and the anchor name, with a common prefix in front of it. An array holds them in display order for the loop that writes the row. If somebody later reorders the calls in writeDetails, the links still reach the right tables, and only the order of the row has to be brought into line with the new order.

Take a page built for a browser request. Under the present lines writeDetails goes straight into the node table. Under the new ones it first writes a paragraph holding an anchor named tableList, the word Tables and four links separated by vertical bars: Node, Storage, Tenant and Replication, with targets from #tableNode to #tableReplication. The anchor tableNode follows, then the node table, then a small paragraph that links to #tableList. The remaining three tables are wrapped in the same way.

Now take a page built with a buffer and a device. The flag is false, so each of the three helpers returns before it writes anything. What is left of writeDetails is the same four calls in the same order as now, and the buffer receives the same characters from this method as it does today. I put the check in the helpers so that writeDetails reads as one plain sequence, without a condition around every table.

A section without entries is the edge case I thought about most. Whether writeEntryTable then prints an empty table or nothing at all still has to be checked. In either case the anchor is written before the call, so the link always has a target and the reader lands where that table belongs. Hiding the link for an empty section would need knowledge of the entries that writeDetails does not have, and a fixed row is also easier to get used to.

I use the name attribute on an anchor element instead of an id on the table. The table markup is probably written by the base class, which I do not want to touch, and a named anchor works in old and new browsers alike. One thing to confirm is that the surrounding page sets no base address, since that would make a bare fragment point at another page. The comment at the top of the class should also mention the links and the difference between the two kinds of page.

A test should build the page both ways. For the request form it should check that every href beginning with a hash has exactly one matching anchor name, that the row lists the four labels in table order, and that a return link follows each table. For the buffer form it should check that none of the new anchor names or links appear in the output, which guards the mailed copy against later changes.

@@ -3,13 +3,31 @@
  * emits the node, storage, tenant and replication tables in that order. Each comes from a fixed
  * list of field codes and a section index handed to writeEntryTable. writeSystemTable first writes
  * a one-row status table and records the field codes it used in rowWritten. It then lists every
- * other field as a name and value row, so no field appears in both tables.
+ * other field as a name and value row, so no field appears in both tables. A page built for a
+ * browser request also gets a row of links ahead of the four detail tables and a link back to it
+ * after each one; a page written into a caller's buffer gets neither.
  */
 package hds.hitrack.dfmon;
 
 final class HcpDisplay extends FibreDevicePage {
 
     private static final int DISPLAY_WIDTH = 90000;
+    
+    /** Put in front of a table's label to form its anchor name. */
+    private static final String ANCHOR_PREFIX = "table";
+    private static final String LIST_ANCHOR   = "tableList";
+    
+    private static final String NODE_LABEL        = "Node";
+    private static final String STORAGE_LABEL     = "Storage";
+    private static final String TENANT_LABEL      = "Tenant";
+    private static final String REPLICATION_LABEL = "Replication";
+    
+    /** The order of the links; keep it the same as the table order in writeDetails. */
+    private static final String[] TABLE_LABELS = {
+        NODE_LABEL, STORAGE_LABEL, TENANT_LABEL, REPLICATION_LABEL };
+    
+    /** True if the detail tables are written with links between them. */
+    private final boolean showLinks;
     
     /**
      * Indexed by field code; true marks a field already shown in the status row. It is reallocated
@@ -19,11 +37,14 @@
     
     HcpDisplay( final HtmlService req ){
         super( req, 624 );
+        showLinks = true;
         title = "HCP Display";    
     }
     
     HcpDisplay( final StringBuffer b, final FibreDevice fd ){
         super( b, fd, 624 );
+        // Buffered pages are mailed, and mail readers do not follow links within a page reliably.
+        showLinks = false;
         title = "HCP Display";
     }
     
@@ -34,10 +55,50 @@
      */
     @Override
     protected void  writeDetails(){
+        writeTableLinks();
+        
+        writeTableAnchor( NODE_LABEL );
         writeNodeTable();
+        writeListLink();
+        
+        writeTableAnchor( STORAGE_LABEL );
         writeStorageTable();
+        writeListLink();
+        
+        writeTableAnchor( TENANT_LABEL );
         writeTenantTable();
+        writeListLink();
+        
+        writeTableAnchor( REPLICATION_LABEL );
         writeReplicationTable();
+        writeListLink();
+    }
+    
+    /**--------------------------------------------------------------------------------------
+     * Row of links to the detail tables
+     */    
+    private void writeTableLinks(){
+        if( !showLinks ) return;
+        
+        write("<p><a name=\"" + LIST_ANCHOR + "\"></a><strong>Tables: </strong>");
+        for( int i=0; i< TABLE_LABELS.length; i++ ){
+            if( i > 0 ) write(" | ");
+            final String label = TABLE_LABELS[i];
+            write("<a href=\"#" + ANCHOR_PREFIX + label + "\">" + label + "</a>");
+        }
+        write("</p>\n");
+    }
+    
+    /** Marks the place that the link with this label leads to. */
+    private void writeTableAnchor( final String label ){
+        if( !showLinks ) return;
+        write("<a name=\"" + ANCHOR_PREFIX + label + "\"></a>\n");
+    }
+    
+    /** Leads from the end of a table back to the row of links. */
+    private void writeListLink(){
+        if( !showLinks ) return;
+        write("<p><small><a href=\"#" + LIST_ANCHOR + "\">Back to table list</a></small></p>\n");
     }
     
     /**--------------------------------------------------------------------------------------
